On the playback speed picker's ruler every tick has the same colour, so it is hard to see which mark the current speed is closest to while dragging. The picker should show the nearest tick in the theme's primary colour. Other uses of the ruler should look as they do now unless they ask for this.

WeightIndicatorsRow draws a tall mark for multiples of 10 and a shorter one for the other multiples of 5, and both use DownpourTheme.colors.iconSecondary. The only cue to the current value is position, because each column is offset by its distance from value times indicatorSpacing. The body does compute abs(range.toFloat() - value), but the result is discarded, so the distance from the current value never affects how a tick looks.

I choose the colour per tick from the nearest multiple of 5, computed as (value / 5).roundToInt() * 5. The discarded abs expression suggests a threshold instead, such as a distance below 2.5. However, at a value exactly halfway between two ticks that test picks neither, and with an inclusive bound it picks both. Rounding always names a single multiple. The highlight uses DownpourTheme.colors.primary, the same colour as the icon directly above the ruler, so the two read as one marker. Only the colour changes, so the tick sizes and offsets stay as they are.

With value at 123.4, the present code paints ticks 120 and 125 alike in iconSecondary. With the highlight on, 123.4 / 5 is 24.68, which rounds to 25, so tick 125 turns primary and 120 stays iconSecondary. At 122.5 the quotient is 24.5, which roundToInt takes up to 25, so 125 is again the only highlighted tick. At 122.4 the highlight moves to 120.

WeightIndicatorsRow is public, so the highlight is a trailing parameter that defaults to false; existing source calls still compile and keep the uniform colour, while the picker passes true. If the value can overshoot its allowed range during a drag, the nearest multiple may be a tick that is probably hidden there, and then no highlight would show; that seems acceptable, but how the state limits drags still has to be checked. A test should pin down the values 122.4, 122.5 and 123.4 with the option on, and the unchanged colour with it off.

@@ -96,6 +96,7 @@
         )
         WeightIndicatorsRow(
             state = state,
+            highlightNearestTick = true,
             modifier = Modifier
                 .background(DownpourTheme.colors.uiBackground)
                 .pointerInput(Unit) {
@@ -147,6 +148,8 @@
 fun WeightIndicatorsRow(
     state: WeightEntryState,
     modifier: Modifier = Modifier,
+    // When true, the tick closest to the current value is drawn in the primary colour.
+    highlightNearestTick: Boolean = false,
 ) {
     BoxWithConstraints(
         modifier = Modifier
@@ -182,20 +185,27 @@
                     .offset { IntOffset(((range - value) * indicatorSpacing).roundToInt(), 0) },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                abs(range.toFloat() - value)
+                // Rounding to the nearest multiple of 5 picks exactly one tick, even when the
+                // value lies halfway between two of them: 122.5 highlights 125 only.
+                val isNearestTick = range == (value / 5).roundToInt() * 5
+                val tickColor = if (highlightNearestTick && isNearestTick) {
+                    DownpourTheme.colors.primary
+                } else {
+                    DownpourTheme.colors.iconSecondary
+                }
                 when {
                     // Multiples of 10 get a tall mark, 3 dp wide and 54 dp high; the other
                     // multiples of 5 get a shorter mark, 2 dp wide and 34 dp high.
                     range % 10 == 0 -> Spacer(
                         modifier = Modifier
                             .width(3.dp)
-                            .background(DownpourTheme.colors.iconSecondary)
+                            .background(tickColor)
                             .height(54.dp),
                     )
                     range % 5 == 0 -> Spacer(
                         modifier = Modifier
                             .width(2.dp)
-                            .background(DownpourTheme.colors.iconSecondary)
+                            .background(tickColor)
                             .height(34.dp),
                     )
                     else -> Unit
